The map screen crashes when the location service sends back a value it cannot read as a number. Today only a completely empty direction is handled. A blank or non-numeric direction, or an empty or malformed latitude or longitude, throws inside the success callback and brings the screen down. An unreadable direction should fall back to "unknown", just as an empty one does. Unreadable coordinates should show the existing "no location obtained" message and leave the map where it is. The address should still be shown. Well-formed responses must behave exactly as they do now.

When a response has a status other than "56", `onSuccessed` reads three strings from the car position: latitude, longitude and direction. It converts them with `Double.valueOf` and `Float.valueOf`. The only protection is a `TextUtils.isEmpty` check on the direction, which replaces an empty value with "-1.0". For type "0" the coordinates are parsed inline. For every other type they go through `getLatlng`, which parses them, divides by 600000 and converts with `w84toBd`. None of these parse calls is guarded, so any malformed string throws `NumberFormatException` from inside the network callback.

The direction guard has a specific hole. `TextUtils.isEmpty` is false for a string of spaces, but `Float.valueOf` trims its input before parsing. So a direction of "  " passes the guard, becomes the empty string inside the parser, and throws. The same happens with any non-numeric text. The coordinates have no guard at all. An empty latitude for a type "1" car makes `Double.valueOf("")` throw inside `getLatlng`, before the map or the address is touched.

I want to keep the response handling in one place and make the parsing itself tolerant. I considered wrapping the whole else branch in a try/catch. That would also swallow a bad coordinate together with a perfectly good address, and it would hide which value was wrong. So I parse each field on its own. A small `parseDirection` returns -1.0 for an empty, unparseable or non-finite direction. That keeps the existing meaning of -1.0 as "no heading" and no longer rewrites the entity with `setDirection`. A `parseCoordinate` returns a `Double`, or null when the value is empty, not a number, NaN or infinite. I use null as the "absent" signal because there is no sensible default position. Falling back to 0,0 would put the marker off the coast of Africa.

`getLatlng` changes so it can use the same helper. It now parses both raw values with `parseCoordinate`, returns null if either is missing, and otherwise divides by 600000 and calls `w84toBd` exactly as before. For valid input it returns the same `LatLng`, so anything calling it with well-formed data gets the same result. Only input that used to throw, or that parsed to NaN or infinity, now yields null. I update its doc comment to say so. The type "0" branch builds its `LatLng` from the same parsed values, so both branches produce a nullable `latLng`. After that, a single check either calls `setLocation(latLng, direction)` or shows "未获取位置信息". That is the message already used for status "56", so the user sees no new wording.

`setAddress` is still called in both cases. The address arrives as text and needs no parsing, so a broken coordinate is no reason to drop it. The comment that said an empty direction becomes "-1.0" "so that Float.valueOf below does not throw" is no longer accurate, and I reword it. The header comment of the file gains a sentence on how unreadable values are treated. The type "0" and other-type comment stays, since the branching on `getType()` is unchanged.

Some examples. A type "0" response with latitude "30.5", longitude "120.1" and direction "90" gives `setLocation(LatLng(30.5, 120.1), 90.0)` and then `setAddress`, both now and after the fix. A type "1" response with latitude "18000000" and longitude "72000000" gives 30.0 and 120.0 before conversion, unchanged. A direction of "  " throws today. With the new lines it yields -1.0 and the location is still set. A type "1" response with an empty latitude throws today. With the new lines `getLatlng` returns null, the user sees "未获取位置信息", the map stays put, and the address is shown.

`setLocation` was previously given the result of `Float.valueOf`. I now pass a primitive float, which boxes or unboxes as needed whatever its declared parameter type is, so the call still compiles. The status "56" handling in `onSuccess` and `onFailed` is left alone, because nothing in them parses numbers. The request parameters and the user id and member type "1" sent to `getCarLocation` stay as they are.

A test should cover the parsing helpers and `getLatlng` directly. It should check an empty string, spaces, "abc", "NaN" and "Infinity" for both direction and coordinates. Direction must come back as -1.0 for each, and a coordinate as null. A well-formed pair must still be divided by 600000 before conversion. At the callback level it should check that a malformed coordinate leads to `showMsg` and `setAddress` but not `setLocation`, and that a malformed direction still leads to `setLocation` with -1.0.

Negative directions such as "-1.0" parse normally and pass through as before. I do not range-check headings or coordinates beyond finiteness. Whether 0,0 or an out-of-range heading is meaningful is the map view's concern and not what makes the screen crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches a car's location for the map view and turns the response into a map position, a heading
  * and an address. An empty car number shows a message and sends no request. Otherwise the request
- * carries the stored user id and member type "1".
+ * carries the stored user id and member type "1". A direction that cannot be read counts as -1.0;
+ * coordinates that cannot be read show a message and leave the map where it is.
  */
 package com.belvavan.shipper.shipper.home.order.map;
 
@@ -39,18 +40,24 @@
                     if(result.getStatus().equals("56")){
                         getMvpView().showMsg("未获取位置信息");
                     }else{
-                        // An empty direction becomes "-1.0" so that Float.valueOf below does not
-                        // throw NumberFormatException.
-                        if(TextUtils.isEmpty(result.getResult().getCarpos().getDirection())){
-                            result.getResult().getCarpos().setDirection("-1.0");
-                        }
+                        // A direction that is empty or not a number becomes -1.0 instead of
+                        // making Float.valueOf throw NumberFormatException.
+                        float direction = parseDirection(result.getResult().getCarpos().getDirection());
+                        LatLng latLng;
                         // Type "0" coordinates are used as degrees as they are; any other type
                         // goes through getLatlng for scaling and conversion.
                         if(result.getResult().getType().equals("0")){
-                            getMvpView().setLocation(new LatLng(Double.valueOf(result.getResult().getCarpos().getLatitude()),Double.valueOf(result.getResult().getCarpos().getLongitude())),Float.valueOf(result.getResult().getCarpos().getDirection()));
-
+                            Double la = parseCoordinate(result.getResult().getCarpos().getLatitude());
+                            Double lo = parseCoordinate(result.getResult().getCarpos().getLongitude());
+                            latLng = (la == null || lo == null) ? null : new LatLng(la, lo);
                         }else{
-                            getMvpView().setLocation(getLatlng(result),Float.valueOf(result.getResult().getCarpos().getDirection()));
+                            latLng = getLatlng(result);
+                        }
+                        // Coordinates that cannot be read leave the map where it is.
+                        if(latLng == null){
+                            getMvpView().showMsg("未获取位置信息");
+                        }else{
+                            getMvpView().setLocation(latLng,direction);
                         }
                         getMvpView().setAddress(result.getResult().getCarpos().getAddress());
                     }
@@ -69,13 +76,47 @@
 
     /**
      * Divides the raw values by 600000 to get degrees, so 18000000 becomes 30.0, then converts
-     * them with w84toBd. LatLng takes latitude first.
+     * them with w84toBd. LatLng takes latitude first. Returns null when either raw value is empty
+     * or not a finite number.
      */
     public LatLng getLatlng(LocationEntity location){
-        double lo = Double.valueOf(location.getResult().getCarpos().getLongitude())/600000;
-        double la = Double.valueOf(location.getResult().getCarpos().getLatitude())/600000;
+        Double lo = parseCoordinate(location.getResult().getCarpos().getLongitude());
+        Double la = parseCoordinate(location.getResult().getCarpos().getLatitude());
+        if(lo == null || la == null){
+            return null;
+        }
         BaiduMapUtils baiduMapUtils = new BaiduMapUtils();
-        LatLng latLng = new LatLng(la,lo);
+        LatLng latLng = new LatLng(la/600000,lo/600000);
        return baiduMapUtils.w84toBd(latLng);
     }
+
+    /**
+     * Reads a direction in degrees. An empty value, or one that is not a finite number, gives -1.0.
+     */
+    private float parseDirection(String direction){
+        if(TextUtils.isEmpty(direction)){
+            return -1.0f;
+        }
+        try{
+            float value = Float.valueOf(direction);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? -1.0f : value;
+        }catch (NumberFormatException e){
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Reads one raw coordinate. Returns null when the value is empty or not a finite number.
+     */
+    private Double parseCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            Double number = Double.valueOf(value);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
